Right-clicking an activated teddy bear is never treated as handled. The click falls through to whatever the player is holding, so a held block gets placed against the bear, and with empty hands the same click is handled a second time for the off hand. The effect is also applied and the bear is turned on the client as well as the server, instead of the server deciding and syncing. A right-click should be consumed by the bear, granting the effect or turning the bear exactly once, and only on the server.

Today the activation handler does two independent checks on `playerIn.func_70093_af()`. When the player is not sneaking it looks up the potion for the bear's color in `potionEffectDict.mapPotion` and applies it for 400 ticks at amplifier 2. When the player is sneaking it builds a state from the default state with the player's horizontal facing and writes it into the world. Whichever branch ran, it then returns `super.func_180639_a(...)`. The base block implementation of this method does nothing and returns false, so the bear always reports the click as not handled.

That return value matters to the engine. Returning false on this call tells the interaction code that the block did not use the click. The engine then gives the held item its chance to act on the clicked face. If that also passes, it tries the same click again for the off hand. So the first symptom is that a player holding, for example, a stack of dirt who right-clicks a red bear without sneaking gets the effect and also places a dirt block against the bear. The second is that with both hands empty the handler probably runs twice per click, once per hand. With a potion this mostly just refreshes the same effect, and a second rotation lands on the same facing. It is still wasted and fragile work.

The second cause is that nothing checks which side is running. This method is called on the client, which predicts the click, and again on the server when the packet arrives. The client therefore adds a potion effect to its local player and sets a block state in its local world on its own authority. The server does the same and then syncs its result. The usual pattern for interactive blocks is to let the client simply answer true so the click is consumed, and to do the real work only where `worldIn.field_72995_K` is false. Effects and block changes then reach the client through normal syncing rather than being guessed locally.

I want the handler to return true on both sides unconditionally, and to bail out early on the client. I considered keeping the call to `super` and only fixing the return value on one branch. The super call contributes nothing here except the false, and both branches are meant to consume the click. The class comment already says that non-sneaking clicks grant the effect and sneaking only turns the bear, so there is no case where the held item should act. I also considered checking `hand` and ignoring the off hand. Once the main-hand call returns true, though, the engine does not try the off hand for that click, so a separate hand check would only duplicate that.

While restructuring I replace the two separate `if` statements on the sneak flag with a single if/else. The current code evaluates `func_70093_af()` twice. Since the two checks are exact complements, the behaviour is the same, but the split form hides that only one of the two actions can happen per click. I move each action into a small private method, one that grants the color's effect and one that turns the bear to the player's horizontal facing. The handler then reads as "client: consume; server: turn or grant; consume". The potion comments about the `mapPotion` key and the 400-tick, amplifier-2, non-ambient, visible-particles arguments move along with the lookup, unchanged in meaning.

The values themselves stay exactly as they are: duration 400, amplifier 2, ambient false, particles true. The same lowercased color key is used for the lookup. The rotation still uses the default state with `field_185512_D` set to `playerIn.func_174811_aO()`, so a sneaking player looking east still turns the bear to EAST. The class comment gains a sentence saying that the click is always consumed, so the held item is not used against the bear. The existing sentences stay true.

A worked example of the non-sneaking case: a player holds dirt and right-clicks a blue bear. Under the present lines the client applies the blue effect locally and the method returns false. The item then places dirt on the clicked face, and the server repeats both the effect and the placement. Under the new lines the client returns true immediately without touching the player or the world. The server applies the effect once and returns true, and no dirt is placed.

A worked example of the sneaking case: an empty-handed, sneaking player facing west clicks a bear that currently faces NORTH. Today both sides set the state to WEST and return false, and the engine probably calls the handler again for the off hand, setting WEST a second time. Afterwards the server sets WEST once, the client sees the change through the block update, and the click ends there.

Edge cases: sneaking with an item in the main hand usually skips the block's activation entirely in the engine, and that does not change here. A color missing from `mapPotion` would still yield a null potion, as before. The existing comment states the requirement that every color have an entry, and I leave that contract as it is rather than inventing a fallback effect. The drop logic, bounding boxes and metadata mapping are untouched.

A test should pin down that the handler returns true for both sneaking and non-sneaking clicks, on both the client and the server. It should check that on a client world neither the player's active effects nor the block state change. On a server world, a non-sneaking click should add exactly the color's effect with duration 400 and amplifier 2, and a sneaking click should change only the facing, to the player's horizontal facing.

@@ -28,7 +28,8 @@
 
 /**
  * Activated form of a colored bear. Non-sneaking clicks grant the color's effect again with no
- * cost, and sneaking only turns the bear.
+ * cost, and sneaking only turns the bear. Either way the click is consumed by the bear, so the
+ * held item is not used against it, and the work happens once, on the server.
  */
 public class BlockTeddybearActivated extends BlockHorizontal {
 
@@ -62,21 +63,39 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-        // Grants the potion effect bound to this bear's color
-        if(!playerIn.func_70093_af()) {
-            // mapPotion is keyed by the lowercased color string, so every color that has a block
-            // needs an entry here.
-            Potion potion = potionEffectDict.mapPotion.get(_color.toString().toLowerCase());
-            // 400 ticks is 20 seconds at 20 ticks per second. Amplifier 2 is level III, because 0
-            // is level I. The effect is not ambient and shows particles.
-            playerIn.func_70690_d(new PotionEffect(potion, 400, 2, false, true));
+        // Both the client and the server call this. Only the server changes anything; the client
+        // just reports the click as handled and gets the result through the usual syncing.
+        if(worldIn.field_72995_K) {
+            return true;
         }
-        IBlockState _state;
         if(playerIn.func_70093_af()) {
-            _state = this.func_176223_P().func_177226_a(field_185512_D, playerIn.func_174811_aO());
-            worldIn.func_175656_a(pos, _state);
+            turnToPlayerFacing(worldIn, pos, playerIn);
+        } else {
+            grantEffect(playerIn);
         }
-        return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+        // The click is always consumed, so the held item is not used against the bear and the
+        // off hand does not get a second call for the same click.
+        return true;
+    }
+
+    /**
+     * Grants the potion effect bound to this bear's color.
+     */
+    private void grantEffect(EntityPlayer playerIn) {
+        // mapPotion is keyed by the lowercased color string, so every color that has a block
+        // needs an entry here.
+        Potion potion = potionEffectDict.mapPotion.get(_color.toString().toLowerCase());
+        // 400 ticks is 20 seconds at 20 ticks per second. Amplifier 2 is level III, because 0
+        // is level I. The effect is not ambient and shows particles.
+        playerIn.func_70690_d(new PotionEffect(potion, 400, 2, false, true));
+    }
+
+    /**
+     * Turns the bear to the horizontal facing of the player.
+     */
+    private void turnToPlayerFacing(World worldIn, BlockPos pos, EntityPlayer playerIn) {
+        IBlockState _state = this.func_176223_P().func_177226_a(field_185512_D, playerIn.func_174811_aO());
+        worldIn.func_175656_a(pos, _state);
     }
 
     @Override
